Rows in the browsing history respond to a tap in only one way: the adapter passes the entry to the screen's single click listener. A screen therefore cannot let the shopper pick several entries and act on them together, for instance to clear part of a long history. Give the history list a multi-select mode that the screen can switch on and off. Picked rows should stand out, selecting or clearing all loaded rows should be possible, and the screen needs the picked entries and their running count. Until the mode is switched on, taps and looks stay as now.

The adapter knows one gesture with one meaning. It holds a single onClickInterface, set through setCheckInterface, and bindView hands that listener to every holder. Whatever the shopper wants to do with a history entry, a tap delivers one Browse to the screen, and nothing in the adapter remembers which rows were touched. That suits opening a product, but it gives a screen no basis for an action on several entries.

A screen could try to build this itself by swapping the click listener for one that collects entries. It would still fall short, because the holder has no way to show a row as picked, and a listener set after a row was bound reaches that row only on its next bind. Marks and looks both depend on binding, so the state belongs in the adapter, next to the code that binds rows.

The mode has to be opt-in. BrowseListActivity creates the adapter and calls setCheckInterface, and it must keep getting every tap. I therefore start with selecting false and give the screen setSelecting to change it. I considered having a long press start the mode, but that would give every existing history row a new gesture that nobody asked for, and the screen would still need a way to leave the mode. An explicit call leaves that choice with the screen.

The listener assignment in bindView is the natural place to branch. The holder already forwards a tap to whatever onClickInterface it was given, so while selecting I give it one that marks the row, and otherwise the one from setCheckInterface. The holder's click handling needs no knowledge of the mode. The alternative, a mode flag inside the click handler, would put adapter state into a static holder class and make it reach back to the adapter anyway.

For the key I use the goods id. The adapter's row id is already the goods id, so this follows an identity the list relies on. Positions would be wrong as soon as an entry is deleted or the list reloads, and Browse objects are probably recreated on each load, so keeping references would lose the marks. A set of id strings avoids both problems and makes marking a tap a simple remove-or-add.

Ids that outlive a reload raise the question of entries that have gone. getSelectedItems walks the current list and returns only entries whose id is marked, in list order, so a deleted entry never reaches the screen, even though its id stays in the set until the mode changes or all marks are replaced. The count passed to the select listener is the size of that same result, so the number and the entries cannot disagree at the moment of the call.

A reload by itself does not call the select listener. If the list shrinks while the mode is on, a count already drawn on the screen can be out of date until the next tap. The screen can ask getSelectedItems again after loading, and the comment on that method says so. Pruning automatically on reload would be worse: if the history loads in pages, as is probable, a refresh that brings back only the first page would throw away marks on later ones.

Take three rows with goods ids 11, 12 and 13, and taps on 12, then 13, then 12 again. Under the present lines the screen's click listener receives those three entries one after another and nothing else happens. With the mode on, the click listener receives none of them. The select listener gets 1, then 2, then 1, and getSelectedItems returns only the entry with id 13. With the mode off, the same taps still produce the same three calls to the click listener.

Marked rows must look different, and I would rather not depend on a new view in the row layout, since this change stays within the adapter. Dimming the unmarked rows does it: picture, name, currency, price and promotion tag go to an alpha of 0.4 while selecting, and a marked row stays at full strength. With nothing marked yet, the whole list is dim, which also tells the shopper that the mode has changed. I also set the selected state on llBrowse so that accessibility services can announce it.

I set the alpha on the individual views and not on llBrowse. If llBrowse is the root of the row, which is probable, list item animations may fade that same view and put its alpha back to 1 when they finish, wiping out the dimming. The children are not touched by that. The looks are applied on every bind, including when the mode is off, because a holder dimmed earlier can be reused for another row and must return to full strength.

On a tap I update only the tapped holder and do not rebind the list. A full notifyDataSetChanged would start another image load for each row on screen just to change one alpha. The marking listener keeps a reference to its holder, which is safe because the next bind replaces the listener along with the row's content. Switching the mode, and marking or clearing all, do affect every row, so those use notifyDataSetChanged.

Order matters within a tap. The holder is redrawn before the select listener is called, because a screen may well leave the mode from that callback when the count falls to 0. If the redraw came last, it would be working after the mode had already ended. The same reasoning puts notifyDataSetChanged before the callback in setSelecting and setAllSelected, so that whatever the screen does in the callback comes last.

There are a few boundaries to settle. Calling setSelecting with the current value does nothing, so a repeated call cannot wipe marks; a real change clears them and reports 0. setAllSelected does nothing outside the mode, and it covers loaded rows only, since the adapter cannot know about entries not yet fetched. If one product appeared twice, both rows would share a mark, but a tap would redraw only one of them until the next bind. The history probably keeps a single entry per product, though that is worth checking.

A test should pin down that a fresh adapter sends taps to the listener from setCheckInterface, and that it does so again after the mode is switched off. It should cover the 12, 13, 12 sequence with its counts and result, marking all followed by clearing all, and a list that loses a marked entry. One more case should bind a dimmed holder again with the mode off and check that every view is back at an alpha of 1. The comments that say rows always call the click listener need to mention the mode too.

@@ -1,7 +1,8 @@
 /*
  * Binds browsing-history entries to list rows. Each row shows a name, a currency, a price or a
  * coming-soon label, a product image and a promotion tag, and it forwards clicks to one listener.
- * The adapter copies its listener into every holder at bind time and hides the divider on the last
+ * While selecting, a tap marks or unmarks its row instead, so a screen can act on many entries.
+ * The adapter sets every holder's listener at bind time and hides the divider on the last
  * row. The holder's bindView fills the views that createView looked up, then picks the promotion
  * tag from the item's promotion type string and its numeric promotion_type.
  */
@@ -21,6 +22,11 @@
 import com.transsion.shopnc.env.PriceUtil;
 import com.transsion.shopnc.env.tag.TagUtil4FootPrint;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import zuo.biao.library.base.BaseAdapter;
 import zuo.biao.library.base.BaseViewHolder;
 import zuo.biao.library.util.StringUtil;
@@ -30,7 +36,8 @@
 public class BrowseAdapter extends BaseAdapter<Browse, BrowseAdapter.ViewHolder> {
 
     /**
-     * Per adapter, so each BrowseAdapter's rows call the listener set last on that adapter.
+     * Per adapter, so each BrowseAdapter's rows call the listener set last on that adapter. Not
+     * called while selecting, when a tap marks or unmarks its row.
      */
     private onClickInterface onClickInterface;
 
@@ -40,6 +47,98 @@
 
     public interface onClickInterface {
         void onClickInterface(Browse browse);
+    }
+
+    /**
+     * Called with the number of marked rows after each change of the marks, and with 0 when
+     * selecting starts or ends.
+     */
+    public interface onSelectInterface {
+        void onSelectInterface(int selectedCount);
+    }
+
+    private onSelectInterface onSelectInterface;
+
+    private boolean selecting;
+
+    /**
+     * Goods ids of the marked rows. The row id is the goods id too, so marks survive a reload.
+     */
+    private final Set<String> selectedGoodsIds = new HashSet<String>();
+
+    public void setSelectInterface(onSelectInterface listener) {
+        onSelectInterface = listener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Starts or ends selecting. Either change clears all marks; passing the current value does
+     * nothing.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedGoodsIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks or unmarks every loaded row. Does nothing unless selecting.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selecting) {
+            return;
+        }
+        selectedGoodsIds.clear();
+        if (selected) {
+            for (int i = 0; i < getCount(); i++) {
+                selectedGoodsIds.add(getItem(i).getGoods_id());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The marked entries in list order. Entries no longer in the list are left out, so ask again
+     * after a reload.
+     */
+    public List<Browse> getSelectedItems() {
+        List<Browse> selectedItems = new ArrayList<Browse>();
+        for (int i = 0; i < getCount(); i++) {
+            Browse browse = getItem(i);
+            if (selectedGoodsIds.contains(browse.getGoods_id())) {
+                selectedItems.add(browse);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectInterface != null) {
+            onSelectInterface.onSelectInterface(getSelectedItems().size());
+        }
+    }
+
+    private onClickInterface createMarkListener(final ViewHolder holder) {
+        return new onClickInterface() {
+            @Override
+            public void onClickInterface(Browse browse) {
+                boolean selected = !selectedGoodsIds.remove(browse.getGoods_id());
+                if (selected) {
+                    selectedGoodsIds.add(browse.getGoods_id());
+                }
+                // Only this row is redrawn, and before the callback, which may end selecting.
+                holder.showSelection(true, selected);
+                notifySelectionChanged();
+            }
+        };
     }
 
 	public BrowseAdapter(Activity context) {
@@ -62,16 +161,20 @@
 
 	@Override
 	public void bindView(int position, ViewHolder holder) {
-		// Copied on every bind, so a listener set after a row was bound reaches that row only once
+		// Set on every bind, so a listener set after a row was bound reaches that row only once
 		// it is bound again.
-		holder.onClickInterface = onClickInterface;
+		holder.onClickInterface = selecting ? createMarkListener(holder) : onClickInterface;
 		super.bindView(position, holder);
+		// Also runs when not selecting, as a reused holder may still be dimmed.
+		holder.showSelection(selecting, selecting && selectedGoodsIds.contains(getItem(position).getGoods_id()));
 		// The divider shows on all rows but the last, and INVISIBLE keeps its space. With 3 items,
 		// positions 0 and 1 show it and position 2 hides it.
 		holder.vBrowseItemDivider.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public static class ViewHolder extends BaseViewHolder<Browse> {
+
+		private static final float UNSELECTED_ALPHA = 0.4f;
 
 		public LinearLayout llBrowse;
 		public ImageView ivBrowseItemPicture;
@@ -124,6 +227,20 @@
 			});
 		}
 
+		/**
+		 * Dims an unmarked row while selecting. The alpha goes on the single views, not on
+		 * llBrowse, because list animations may reset the alpha of a whole row.
+		 */
+		private void showSelection(boolean selecting, boolean selected) {
+			float alpha = selecting && !selected ? UNSELECTED_ALPHA : 1f;
+			ivBrowseItemPicture.setAlpha(alpha);
+			tvBrowseItemName.setAlpha(alpha);
+			tvBrowseItemCurrency.setAlpha(alpha);
+			tvBrowseItemPrice.setAlpha(alpha);
+			promotionTag.setAlpha(alpha);
+			llBrowse.setSelected(selected);
+		}
+
 		private void setTagForPromotion(ViewHolder viewHolder, Browse item) {
 			TextView promotionTag = viewHolder.promotionTag;
 			TextView promotionRectTag = null;
